The test helper that compiles classes for the model can only produce classes in package com.app. A source with its own package line gets a second package declaration and fails to compile. Tests need classes in other packages, such as subpackages of the application, compiled into the model the same way.

Today compile finds the class name with the pattern "class (\\w+)" and writes each source into the temporary directory as that name plus ".java". It always prefixes "package com.app;\n" and then runs the system compiler with "-d .". Any class the tests need in another package, for example one under com.app.util, cannot be built. The source "package com.app.util;\npublic class Helper { }" becomes a file that starts with two package declarations. The compiler rejects it, and the assertEquals(0, ...) on its result fails.

I keep the current behaviour as the default. A source that begins with its own package declaration, possibly after whitespace, keeps it unchanged. Every other source still gets the com.app prefix. I test this with lookingAt on a "\\s*package ([\\w.]+)\\s*;" pattern, so a package word deeper in the source does not count. I considered adding a package parameter to compile. That would break the varargs form every caller uses now, such as compile("public class ua { }", ...), and a source that declares its package is clearer. Because of "-d .", javac already puts each class file under its package's directory in the model, so nothing else about the output has to change.

One edge case needs care. Two sources with the same simple class name in different packages would overwrite each other in the flat temporary directory. So each source now goes into a subdirectory named after its package, with dots turned into slashes, which Path.resolve accepts on every platform. Existing sources go to src/com/app/ua.java with the same content as before, and com/app/ua.class ends up where it did. The doc comment has to say that other packages are now possible.

With the new lines, "public class ua { }" still compiles to com/app/ua.class. "package com.app.util;\npublic class Helper { }" now compiles to com/app/util/Helper.class instead of failing. A test should check that both class files exist after one compile call that mixes the two kinds of source.

@@ -69,18 +69,25 @@
 		return Files.readString(Paths.get(path));
 	}
 
-	/** Compiles classes of package com.app, one source each, into com/app/ of the model. */
+	/** Compiles classes into the model, one source each. A source without a package line is put
+	 *  in package com.app, into com/app/ of the model; one that starts with its own package line
+	 *  keeps it, and its class goes into that package's directory of the model. */
 	static void compile(String... sources) throws IOException
 	{
 		Path src = Files.createTempDirectory("src");
 		List<String> args = new ArrayList<>(List.of("-d", "."));
 		Pattern name = Pattern.compile("class (\\w+)");
+		Pattern pkg = Pattern.compile("\\s*package ([\\w.]+)\\s*;");
 		for (String source : sources)
 		{
 			Matcher m = name.matcher(source);
 			m.find();
-			Path file = src.resolve(m.group(1) + ".java");
-			Files.writeString(file, "package com.app;\n" + source);
+			Matcher p = pkg.matcher(source);
+			boolean own = p.lookingAt();
+			Path dir = src.resolve((own ? p.group(1) : "com.app").replace('.', '/'));
+			Files.createDirectories(dir);
+			Path file = dir.resolve(m.group(1) + ".java");
+			Files.writeString(file, own ? source : "package com.app;\n" + source);
 			args.add(file.toString());
 		}
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
